The parabolic SAR can step inside the price range of the bars just before it. In a long trend it may climb above the previous bars' lows, and in a short trend it may fall below their highs. The standard stop-and-reverse rule forbids both. Because of this, the indicator reverses on bars that are still inside the prior range, which gives false flips and a stop line that disagrees with other charting tools. The SAR should be held at or below the lows of the two previous bars in a long trend, and at or above their highs in a short trend, before each bar's reversal is tested.

For each bar from 2 to `range.amount`, `calculate()` moves the SAR toward the trend's extreme point using `fSAR = (fSAR1 - fSAR) * fAF + fSAR` in a long trend, or the same expression with `fSAR2` in a short one. It then compares that raw value with the current bar's low or high to decide whether to reverse. Nothing limits how far that step goes. The standard rule says a long-trend SAR must never sit above the lows of the two bars before the current one. A short-trend SAR must never sit below their highs. This code leaves that constraint out, so with a large enough factor or a wide gap between SAR and extreme, the SAR moves into recent price action.

The cost shows up in the reversal test right below the step. Take a long trend with SAR 10, extreme 12 and factor 0.02, the case the existing comment describes. The step gives 10.04. Suppose the previous bar's low was 10.02 and the current bar's low is 10.03. Today `fLow < fSAR` is 10.03 < 10.04, which is true, so the trend flips to short and the SAR jumps to 12. With the constraint, the SAR is held at 10.02. Then 10.03 < 10.02 is false, the long trend continues, and the extreme and factor advance as usual. A short trend mirrors this: SAR 20, extreme 18, factor 0.02 step to 19.96. If the previous high was 19.99, the SAR should be 19.99, and a current high of 19.97 should not cause a reversal, although today it does.

The clamp goes between the step and the penetration test. It must not go after the test. Wilder's ordering compares the current bar against the already-constrained SAR, and that is the whole point of the fix. The reversal branch itself stays as it is. There the SAR is reset to the previous extreme, which is already outside the prior range by construction, so it needs no clamp.

I want one small static helper instead of writing the same min or max logic inline twice. The two branches are mirror images. The only differences are which series supplies the limits (`low` for long, `high` for short) and whether the limit is a ceiling or a floor. The helper takes the SAR, the limiting series, the current index and a direction flag. It walks back over at most two bars and returns the constrained value. I considered inlining two `Math.min` calls per branch. That works, but the lower-bound check on the index would then appear twice, and the two branches could easily drift apart.

The edge case is the first iteration. At `index` 2 the bars before it are 1 and 0. The whole calculation treats bar 1 as the first bar with data: direction comes from bars 1 and 2, and output bar 1 is never written. So I don't want to read bar 0, which probably holds nothing meaningful. The helper's loop therefore stops at `Math.max(1, index - 2)`, so index 2 uses only bar 1, and from index 3 onward both prior bars are used. `valueAt` already takes bar indices in this file the same way, so no new access pattern appears. `Math.min` and `Math.max` on a `double` SAR accept whatever numeric type `valueAt` returns.

Nothing else changes for callers. The constructor, the public `minAf` and `maxAf` fields, the error logging, the output series name, the indices written and the final reset of `range.offset` all stay as they are. Where the old SAR never crossed the prior bars' range, the output is identical. It differs only on bars where the unconstrained step went too far, and on later bars whose trend state changes because a false reversal no longer happens. That difference is the requested behaviour.

Two comments need updating. The file header describes the per-bar movement and should say the SAR is held outside the range of the two previous bars. The worked example in the long branch stays correct as arithmetic, but it should note that the 10.04 is then subject to the prior lows before the reversal test. I'll also add a short line in the short branch so both directions are documented.

A test should use a steady uptrend whose lows crowd the SAR, like the 10.02 and 10.03 lows above. It should assert that the trend stays long and the output is the prior low rather than the raw step. A mirrored downtrend case should do the same for highs. Another case should check index 2, where only bar 1 limits the SAR. Finally, a series where the raw step never reaches the prior range should produce exactly the same output as the current code.

@@ -1,8 +1,10 @@
 /*
  * Runs a stop-and-reverse trailing stop over High and Low. It takes the initial direction from
  * bars 1 and 2, then for each bar from 2 to amount it moves the SAR toward the trend's extreme
- * point by the acceleration factor, flipping direction when the price crosses it. Results go to
- * one Indicator series. A missing series or a non-positive factor only logs an error.
+ * point by the acceleration factor, holding it outside the range of the two previous bars
+ * (at or below their lows in a long trend, at or above their highs in a short one) and
+ * flipping direction when the price crosses it. Results go to one Indicator series. A missing
+ * series or a non-positive factor only logs an error.
  */
 package app.chart;
 
@@ -78,9 +80,12 @@
 						if (fAF < maxAf) nextAF = Math.min(fAF + minAf, maxAf);
 					}
 
-					// SAR 10, extreme 12 and factor 0.02 give 10 + 2 * 0.02 = 10.04; the new
-					// extreme and factor are kept only if the bar does not reverse the trend.
+					// SAR 10, extreme 12 and factor 0.02 give 10 + 2 * 0.02 = 10.04; that value is
+					// then held at or below the lows of the two previous bars before the reversal
+					// test. The new extreme and factor are kept only if the bar does not reverse
+					// the trend.
 					fSAR = (fSAR1 - fSAR) * fAF + fSAR;
+					fSAR = limitSar(fSAR, low, index, true);
 					fLow = low.valueAt(index);
 					if (fLow < fSAR) {
 						// trend reverses, SAR starts at the previous extreme point
@@ -103,6 +108,8 @@
 					}
 
 					fSAR = (fSAR2 - fSAR) * fAF + fSAR;
+					// A short trend's SAR may not drop below the highs of the two previous bars.
+					fSAR = limitSar(fSAR, high, index, false);
 					fHigh = high.valueAt(index);
 					if (fHigh > fSAR) {
 						nTrendLong = 1;
@@ -130,4 +137,17 @@
 			this.output = output;
 		}
 	}
+
+	/**
+	 * Keeps a freshly advanced SAR out of the range of the two bars before index: at or below
+	 * their lows for a long trend, at or above their highs for a short trend. Bar 1 is the first
+	 * bar used, so at index 2 only bar 1 limits the SAR.
+	 */
+	private static double limitSar(double sar, SeriesData limits, int index, boolean isLong) {
+		for (int bar = index - 1; bar >= Math.max(1, index - 2); bar--) {
+			double value = limits.valueAt(bar);
+			sar = isLong ? Math.min(sar, value) : Math.max(sar, value);
+		}
+		return sar;
+	}
 }
